The guard-tab tests repeat the same long wait, polling until the unlock panel over the card shows a given string resource, in four places. Each copy restates the lookup and comparison. The wait should be written once so that every opening check reads alike and stays consistent.

Every wait for an opening in these tests is the same line: `AppHost.until("the guard tab", () -> mApp.getString(R.string.…).equals(unlockPanelText()))`. Only the string resource changes. It is `toast_unlock_success` after the first drag and after picking a gate, `toast_unlock_faile` after the refused drag, and `toast_unlock_error_no_gate` for a home without gates. `unlockPanelText()` already hides how the panel is found. The other half of the check, resolving the expected text and comparing it, is still copied into each test. That makes these lines long and easy to get slightly wrong when a new outcome is added.

I want one private helper next to `unlockPanelText()` that takes the resource id and waits until the panel shows that text. It resolves the string once, before polling, instead of on every poll. The value is the same on every call, so the condition does not change. I thought about folding `dragCardOntoLock()` into the helper, since three of the four waits follow a drag. But `pickAnotherGateFromTheStrip` opens the gate by tapping the strip, not by dragging, so the drag has to stay a separate step. The helper keeps the same "the guard tab" label, so a timeout reports the same way as now. It declares `throws Exception` like the test methods that call it, because I have not checked whether `AppHost.until` throws checked exceptions.

No assertion is dropped or loosened. Each call site passes the same resource it compares today, and the `openings()` checks after each wait stay as they are. For example, the refused drag in `openTheDefaultGate` now waits for `awaitUnlockPanel(R.string.toast_unlock_faile)`. That still means the panel text must equal `mApp.getString(R.string.toast_unlock_faile)`, and that `openings()` must still hold exactly 1 entry afterwards. In `openWithoutGatesTellsThereIsNone`, the wait still needs the no-gate text, and the count of openings must still be 0.

Nothing outside the test class relies on this. `startMain` is the only member other test classes use, and it keeps its name and behaviour.

@@ -100,6 +100,12 @@
 		return panel == null ? null : text(panel, R.id.tv_unlock_res_text);
 	}
 
+	/** Waits until the unlock panel over the card shows the given text, as after an opening. */
+	private void awaitUnlockPanel(int textId) throws Exception {
+		String expected = mApp.getString(textId);
+		AppHost.until("the guard tab", () -> expected.equals(unlockPanelText()));
+	}
+
 	/** Drags the card down onto the lock and lets go, as the user opens the default gate. */
 	private void dragCardOntoLock() {
 		View card = mMain.findViewById(R.id.fl_drag_unlock);
@@ -148,7 +154,7 @@
 	public void openTheDefaultGate() throws Exception {
 		String def = DBHelper.getInstance().getDefGateByHome("h1").gate_id;
 		dragCardOntoLock();
-		AppHost.until("the guard tab", () -> mApp.getString(R.string.toast_unlock_success).equals(unlockPanelText()));
+		awaitUnlockPanel(R.string.toast_unlock_success);
 		assertEquals(1, openings().length());
 		assertEquals(def, openings().getJSONObject(0).getString("gateId"));
 		assertEquals("1", openings().getJSONObject(0).getString("action"));
@@ -159,7 +165,7 @@
 			StandIns.sAppServer.find("gates", "gateId", def).put("home_id", "h2");
 		}
 		dragCardOntoLock();
-		AppHost.until("the guard tab", () -> mApp.getString(R.string.toast_unlock_faile).equals(unlockPanelText()));
+		awaitUnlockPanel(R.string.toast_unlock_faile);
 		assertEquals(1, openings().length());
 	}
 
@@ -176,7 +182,7 @@
 		AppHost.until("the guard tab", () -> gateNames().isEmpty());
 		assertEquals(View.GONE, strip().getVisibility());
 		dragCardOntoLock();
-		AppHost.until("the guard tab", () -> mApp.getString(R.string.toast_unlock_error_no_gate).equals(unlockPanelText()));
+		awaitUnlockPanel(R.string.toast_unlock_error_no_gate);
 		assertEquals(0, openings().length());
 	}
 
@@ -188,7 +194,7 @@
 		int position = gateNames().indexOf(other);
 		strip.performItemClick(strip.getChildAt(position), position, 0);
 		assertEquals(other, DBHelper.getInstance().getDefGateByHome("h1").gate_name);
-		AppHost.until("the guard tab", () -> mApp.getString(R.string.toast_unlock_success).equals(unlockPanelText()));
+		awaitUnlockPanel(R.string.toast_unlock_success);
 		assertEquals(other, StandIns.sAppServer.find("gates", "gateId", openings().getJSONObject(0).getString("gateId")).getString("gateName"));
 		View row = strip.getChildAt(gateNames().indexOf(other));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_new_doors_selected).getVisibility());
